A list definition that is read from a .doc and written back does not keep everything it was stored with. Only five bits of the flags byte survive; any other bit set there is lost. The byte after the flags always comes out as zero, whatever the file held. Opening and saving a document therefore silently alters lists nobody touched. Both bytes should come back as they were read, apart from the flags a caller changes on purpose. Definitions built from scratch must be written exactly as today, and the existing getters and setters must keep working.

The reading constructor takes the byte at offset 26, tests it against 0x01, 0x02, 0x04, 0x08 and 0x10, and stores the five answers as separate booleans. The byte itself lives only in a local variable, so once the constructor returns, whatever the upper three bits held is gone. The byte at offset 27 is not looked at at all, although the constructor's own comment says the record is 28 bytes long.

On the way out, toBytes rebuilds the flags from the five booleans and then writes a literal zero. That is a sound way to produce a record for a list the program invented, but it is wrong for one that came from a file. The writer has no means of knowing that something else was there, because the reader never told it.

Take a stored record whose last two bytes are 0x31 and 0x04. Today the constructor finds the single-level bit and the hybrid bit set and the other three clear, so toBytes gives 0x11 and 0x00. The 0x20 bit and the whole final byte have vanished. With the flags byte held as read and the final byte held beside it, the same record comes out as 0x31 and 0x04.

The loss matters because definitions really do make this trip. ListOverrideTable builds them from the stored bytes and also calls toBytes on definitions, so a list that merely sits in a document is probably rewritten whenever that document is saved. As I recall the public description of the format, the last byte carries compatibility information about the list, and zeroing it is then a change of content rather than tidying. Even if that recollection is off, a reader that does not understand a byte should not decide its value.

The smallest repair would be to keep the five booleans and add a field for the leftover bits, masked with 0xE0 and ORed back in when writing. I don't like it much. It splits one stored byte across six fields, and the mask has to be kept in step with the list of known flags by hand. If someone later gives a sixth bit a name and forgets the mask, the old value leaks back in after a setter has cleared it.

Another route is to keep the original 28 bytes and patch them when writing. That creates two sources of truth for the list id, the template code and the style indexes as well, and every setter would have to know which of them wins. It is far more machinery than two bytes deserve.

So I make the flags byte itself the state. One int field holds it, the five known bits get named masks, and each getter asks whether its bit is set while each setter turns only its own bit on or off. Unknown bits need no special handling at all, since nothing ever touches them. Writing becomes a plain output of the field, and the pairs of hex literals that the reader and the writer now have to agree on shrink to a single definition each.

The setters need some care because of their names. The method called setListId with a boolean parameter sets the restart flag, setTemplateCode sets the automatic numbering flag, and setAutoNumbered sets the pre-RTF flag. NumberingConverter2 calls them in just that sense, so the names and the pairing stay as they are. What I have to get right is that each one maps to the mask its boolean used to be written with: 0x02, 0x04 and 0x08 in that order.

The single-level bit is special, since setSingleLevel also allocates the level array. The reading constructor must still go through that setter, so that a single-level list gets one slot and any other gets nine. I assign the flags field first and then call the setter with the value of its own bit. The call rewrites the bit to what it already is, leaves the others alone and sizes the array as before.

For a table made by the public constructor, the field starts at zero and only the single-level bit can be set before the caller does anything. A nine-level table on which setHybrid(true) is called gives 0x10 followed by 0x00, both under the present code and under the new one. A table that started from a file with 0x20 and 0x01 and then gets the same call gives 0x10 and 0x00 today, and 0x30 and 0x01 afterwards. That difference is the whole point.

Clearing has to be as exact as setting. With 0x31 stored, setHybrid(false) must leave 0x21, so the helper ANDs with the inverted mask. The field starts out between 0 and 0xFF and the masks are all single bits below 0x20, so no operation can push it outside a byte, and the stream's write method, which keeps the low eight bits, never drops anything.

The constructor now touches the byte at offset 27, where it used to stop at 26. Data that ends exactly one byte short of a full record would have been accepted before and now fails with an array index exception. The constructor is documented as reading 28 bytes, and a caller that walks over consecutive records should never hand it fewer, so I add no guard. A guard that invented a zero would only bring back the quiet substitution I am trying to remove.

I considered giving the last byte a public getter or a proper name, but nothing in this class acts on it, and the setters offer no value a converter could supply. I keep it private and describe it only by its position and by the fact that it is carried along. The file's opening comment says the flags are followed by a zero byte, which stops being true for definitions that were read, so that sentence has to change, and the layout comment in the constructor should mention offset 27.

A test should build a 28-byte record ending in 0x31 and 0x04, read it, and expect the last two bytes of toBytes to match. It should then switch each flag on and off through its setter, checking that its getter follows and that 0x20 and the final byte survive each time. A second case should build a new nine-level table, set it hybrid and expect 0x10 and 0x00, so that output for new lists stays pinned. A record with all eight flag bits set would be a good third input, because it shows a sign-extension or masking slip straight away.

@@ -2,8 +2,9 @@
  * Models one list definition and converts it to and from the 28-byte LSTF layout. Its level
  * formats are read separately by readLevels and written by the owner after all definitions. Both
  * constructors call setSingleLevel, which allocates one or nine empty level formats, so readLevels
- * always has slots to fill. The flags are packed into one byte at offset 26, followed by a zero
- * byte.
+ * always has slots to fill. The flags are kept as the byte stored at offset 26, and the byte after
+ * them, at offset 27, is carried along without being interpreted, so neither loses bits between
+ * reading and writing. In a new definition the byte at offset 27 is zero.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
  */
 public final class ListLevelTable {
 
+    /** The bits of the flags byte that have a meaning here; any other bit is only preserved. */
+    private static final int FLAG_SINGLE_LEVEL = 0x01;
+    private static final int FLAG_RESTART_HDN = 0x02;
+    private static final int FLAG_AUTO_NUMBERED = 0x04;
+    private static final int FLAG_PRE_RTF = 0x08;
+    private static final int FLAG_HYBRID = 0x10;
+
     private int listId;
     private int templateCode;
     /**
      * Always nine entries, even for a single-level list; unset ones hold 0xFFF.
      */
     private final int[] styleIndexes = new int[9];
-    private boolean singleLevel;
-    private boolean restartHdn;
-    private boolean autoNumbered;
-    private boolean preRtf;
-    private boolean hybrid;
+    /**
+     * The flags byte as stored (0 to 0xFF), including bits that have no constant above. The
+     * setters change only their own bit, so the others are written back as they were read.
+     */
+    private int flags;
+    /**
+     * The byte after the flags, at offset 27. Nothing here interprets it; it is kept so that a
+     * definition that was read is written back with it. Zero for a new definition.
+     */
+    private int trailingByte;
     private ParagraphListFormat[] levels;
 
     public ListLevelTable(int listId, boolean singleLevel) {
@@ -36,21 +49,19 @@
 
     /** Reads an LSTF (28 bytes) at the offset; its levels are read apart, see {@link #readLevels}. */
     ListLevelTable(byte[] data, int offset) {
-        // Layout: list id at 0, template code at 4, nine 2-byte style indexes from 8 to 25, and
-        // the flags byte at 26.
+        // Layout: list id at 0, template code at 4, nine 2-byte style indexes from 8 to 25, the
+        // flags byte at 26, and one more byte at 27 that is only carried along.
         listId = ParagraphListFormat.int32(data, offset);
         templateCode = ParagraphListFormat.int32(data, offset + 4);
         for (int i = 0; i < 9; i++) {
             styleIndexes[i] = ParagraphListFormat.int16(data, offset + 8 + 2 * i);
         }
-        int flags = data[offset + 26] & 0xFF;
+        // The whole byte is kept, not just the known bits.
+        flags = data[offset + 26] & 0xFF;
+        trailingByte = data[offset + 27] & 0xFF;
         // Going through the setter sizes the level array from the flag, so a single-level list
-        // reads one level and any other reads nine.
-        setSingleLevel((flags & 0x01) != 0);
-        restartHdn = (flags & 0x02) != 0;
-        autoNumbered = (flags & 0x04) != 0;
-        preRtf = (flags & 0x08) != 0;
-        hybrid = (flags & 0x10) != 0;
+        // reads one level and any other reads nine. The flag itself keeps its value.
+        setSingleLevel(hasFlag(FLAG_SINGLE_LEVEL));
     }
 
     /** Reads the list's levels that start at the offset, and returns the offset after them. */
@@ -73,11 +84,11 @@
         for (int index : styleIndexes) {
             ParagraphListFormat.put(out, index, 2);
         }
-        // Example: single level plus hybrid gives 0x01 | 0x10 = 0x11.
-        out.write((singleLevel ? 0x01 : 0) | (restartHdn ? 0x02 : 0) | (autoNumbered ? 0x04 : 0)
-                | (preRtf ? 0x08 : 0) | (hybrid ? 0x10 : 0));
+        // Example: a new list that is single level plus hybrid gives 0x01 | 0x10 = 0x11; one read
+        // with the unnamed bit 0x20 set as well gives 0x31 again.
+        out.write(flags);
         // Totals 4 + 4 + 18 + 1 + 1 = 28 bytes, which is what the reading constructor consumes.
-        out.write(0);
+        out.write(trailingByte);
         return out.toByteArray();
     }
 
@@ -86,12 +97,12 @@
     }
 
     public boolean isSingleLevel() {
-        return singleLevel;
+        return hasFlag(FLAG_SINGLE_LEVEL);
     }
 
     /** One level or nine; setting it makes the levels anew. */
     public void setSingleLevel(boolean singleLevel) {
-        this.singleLevel = singleLevel;
+        setFlag(FLAG_SINGLE_LEVEL, singleLevel);
         // Replaces the existing levels, discarding anything set on or read into them.
         levels = new ParagraphListFormat[singleLevel ? 1 : 9];
         for (int i = 0; i < levels.length; i++) {
@@ -100,38 +111,52 @@
     }
 
     public boolean isHybrid() {
-        return hybrid;
+        return hasFlag(FLAG_HYBRID);
     }
 
     public void setHybrid(boolean hybrid) {
-        this.hybrid = hybrid;
+        setFlag(FLAG_HYBRID, hybrid);
     }
 
     /** Whether the numbering restarts after each heading of the level before (fRestartHdn). */
     public boolean getRestartHdn() {
-        return restartHdn;
+        return hasFlag(FLAG_RESTART_HDN);
     }
 
     public void setListId(boolean restartHdn) {
-        this.restartHdn = restartHdn;
+        setFlag(FLAG_RESTART_HDN, restartHdn);
     }
 
     /** Whether the list is numbered by itself (fAutoNum). */
     public boolean getNumStyleLink() {
-        return autoNumbered;
+        return hasFlag(FLAG_AUTO_NUMBERED);
     }
 
     public void setTemplateCode(boolean autoNumbered) {
-        this.autoNumbered = autoNumbered;
+        setFlag(FLAG_AUTO_NUMBERED, autoNumbered);
     }
 
     /** Whether the list was made from Word 6 numbering (fPreRTF). */
     public boolean getPreRTF() {
-        return preRtf;
+        return hasFlag(FLAG_PRE_RTF);
     }
 
     public void setAutoNumbered(boolean preRtf) {
-        this.preRtf = preRtf;
+        setFlag(FLAG_PRE_RTF, preRtf);
+    }
+
+    /** Whether the bit of the mask is set in the flags byte. */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /** Sets or clears the bit of the mask and leaves every other bit of the flags byte alone. */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public ParagraphListFormat[] getLevels() {
